On arrival at a pickup with several packages, the screen state carries only the number of packages, although a package can consist of several parcels. Also provide the total number of parcels when it exceeds the number of packages, so the driver can check that nothing is left behind.

For an arrival with several packages, the `Arrived` model gets `MultiplePackages` with `packagesCount = packages.size`, no identification contract and the arrival time. Nothing in that model reflects how many parcels the packages contain. With three packages whose `parcels` have sizes 4 and 1 and a null list, the screen can only report 3, while the driver has six items to carry. The data is already at hand in `packages`, but it is reduced to its size.

I put the total on `Arrived` as a nullable `parcelsCount`. Extending `MultiplePackages` would also be possible, but that type is probably used by other parts of the screen, and the total is needed only in this model. The new property comes last and defaults to null, so code that builds `Arrived` without it still compiles, and the existing properties keep their order. Handing the whole package list to the screen would leave the counting rule to the UI, where it is harder to test.

The counting rule needs care, because `parcels` can be null or empty. Such a package is still one physical item, so each package contributes at least 1. The total can therefore never be lower than `packagesCount`. When the two are equal, a second number tells the driver nothing, so `parcelsCount` is null in that case. For the example above, the sum is 4 + 1 + 1, so `parcelsCount` is 6 beside `packagesCount` 3. Three packages with one parcel each give a sum of 3, which is not greater than 3, so the result is null.

A test should pin down the mixed case, a package with an empty parcels list, and the null result when every package is a single item. It should also check that `packagesCount` is still the number of packages. The value only becomes part of the state here, so the fragment probably still has to display it when it is not null.

@@ -146,6 +146,12 @@
                         ),
                         packageIdentificationContract = null,
                         arrivedAt = pickup.arrivedAt,
+                        // A package without listed parcels is still one item to collect. For
+                        // example, packages with 4, 1 and no parcels give 6, while three packages
+                        // with one parcel each give null.
+                        parcelsCount = packages
+                            .sumOf { pckg -> pckg.parcels.orEmpty().size.coerceAtLeast(1) }
+                            .takeIf { count -> count > packages.size },
                     )
                 }
             }
@@ -200,11 +206,17 @@
 
         /**
          * arrivedAt and eta come straight from the pickup and may be null.
+         *
+         * parcelsCount is the total number of parcels across all packages of a pickup with
+         * multiple packages. It is null when the total does not exceed the number of packages,
+         * because it would then add nothing to packagesCount, and it is also null for a pickup
+         * that counts as one package.
          */
         data class Arrived(
             val packageInfo: DeliveryPickupPackageInfo,
             val packageIdentificationContract: PackageIdentificationContract?,
             val arrivedAt: Instant?,
+            val parcelsCount: Int? = null,
         ) : UiModel()
     }
 }
